A schedule entry's displayed time and AM/PM marker are only right when the converted time looks exactly like "08:30 PM". A one-digit hour loses its marker, a marker placed before the hour mixes marker and digits, a longer marker is cut to two characters, and a time without a marker leaves the marker null after an exception. Show the hour and minutes and the whole marker in each of these cases. With no marker, the marker text should be empty instead of null; text that isn't recognisable as a time should appear whole. "08:30 PM" must keep displaying as it does now.

The public constructor asks CommonUtil for a converted time and then cuts it at fixed positions: characters 0 to 5 become showTime and characters 6 to 8 become showAMPM. That only works if the hour has two digits, the marker comes last, exactly one character separates them and the marker is two characters long. Nothing in the constructor checks any of that, so every other shape either yields wrong text or throws.

Take "8:30 PM". It has seven characters, so the first cut gives "8:30 " with a trailing space, and the second asks for an end index of 8 and throws. The catch block prints the trace and showAMPM stays null. With "PM 08:30" nothing throws at all, which is worse: showTime becomes "PM 08" and showAMPM becomes "30". The existing comment already admits a third case, a plain "08:30", where the time is set and the marker is lost to an exception.

How the converted text looks is decided outside this class. Marker wording and position usually depend on the device language when a platform formatter is involved, so I think these shapes are plausible, though which of them convertTime really produces still has to be checked. Either way, the class should not depend on character offsets for something it does not control. The schedule screen puts showTime and showAMPM straight into text views, so any wrong slice lands in front of the user.

I want to recognise the parts by what they are. The hour and minutes are one or two digits, a single separator character, then two digits. Whatever non-digit text stands before or after that, minus surrounding spaces, is the marker. One regular expression states this in a single place, and a small private method assigns both fields from the match, so the two can no longer end up half filled.

The nearest alternative is to split at the first space and take the two halves. That repairs "8:30 PM", but it still swaps the fields for "PM 08:30" and it misses separators that are not an ordinary space. Some platform versions put a narrow no-break space before the marker, and today's offsets happen to cope with that because they skip position 5 whatever it holds. A plain split or trim would therefore break a case that works now. The pattern accepts the whole Unicode separator category as well as ordinary whitespace, so that case keeps giving "PM".

I also considered working out AM or PM from the raw time, since the detail screen reads an hour from its first two characters. I decide against it: the marker would then be a fixed text of my own that may not match the wording the converter uses, and a 24-hour display such as "20:30" would gain a marker it does not need. If the converted text has no marker, an empty string is the honest answer. This is a visible difference for code that looks at the field directly, because the value used to be null there.

The remaining details are about not losing results that are right today. Digits are matched as Unicode decimal digits and not only ASCII ones, and the separator between hour and minutes can be any single non-digit, since the offsets never cared what stood there. Seconds are allowed and dropped: "08:30:15 PM" already shows "08:30", but its marker currently comes out as "15", and under the pattern it becomes "PM".

If the text does not match, I show it whole with an empty marker, because cutting an unknown string at arbitrary points tells the user less than the string itself. For "0830" the first cut currently throws and both fields stay null; afterwards showTime is "0830" and showAMPM is "". The try block stays as it is: if convertTime throws, or returns null and the matcher rejects it, the trace is printed and both fields remain null, as now.

With the new handling "08:30 PM" still gives "08:30" and "PM", "8:30 PM" gives "8:30" and "PM", "PM 08:30" gives "08:30" and "PM", and "08:30 p.m." gives "08:30" with the full "p.m." where it now gives "p.". The call happens only in the public constructor. An entry read from a Parcel keeps taking both texts from the strings it was given, so one that was parcelled with a badly cut time will carry that text along.

A test should pin down those four inputs plus "08:30", which must give an empty marker, the variant with a narrow no-break space, the one with seconds, and one unrecognisable string. Because the conversion goes through CommonUtil, such a test probably needs a way to control what convertTime returns. The comments that describe the fixed cuts have to change too, since the example of a five-character time throwing would otherwise be false.

@@ -3,6 +3,9 @@
  * display text for the date, the time and the AM/PM marker through CommonUtil, then tags itself
  * with the schedule item view type. It is Parcelable, writing all fifteen strings in one fixed
  * order and reading them back in that same order.
+ *
+ * The converted time is split by its content, not by character positions: the digits of the hour
+ * and minutes become showTime, the text before or after them becomes showAMPM.
  */
 package com.minonix.wonderfull.puddingplus.home.model;
 
@@ -12,7 +15,20 @@
 import com.minonix.wonderfull.puddingplus.base.CommonModel;
 import com.minonix.wonderfull.puddingplus.utils.CommonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelAlarmInfo extends CommonModel implements Parcelable {
+    /**
+     * A converted time. Group 1 is a marker before the time, group 2 the hour and minutes, group 3
+     * a marker after the time. Seconds are accepted but belong to no group, and the spaces around
+     * a marker, no-break ones included, are left out of it.
+     */
+    private static final Pattern FORMAT_TIME = Pattern.compile(
+            "[\\s\\p{Z}]*(\\P{Nd}*?)[\\s\\p{Z}]*"
+                    + "(\\p{Nd}{1,2}\\P{Nd}\\p{Nd}{2})(?:\\P{Nd}\\p{Nd}{2})?"
+                    + "[\\s\\p{Z}]*(\\P{Nd}*?)[\\s\\p{Z}]*");
+
     public final String num;
     public final String time;
     public final String name;
@@ -30,7 +46,13 @@
     public final String date;
     public final String isOnce;
     public String showDate;
+    /**
+     * Hour and minutes without the marker, or the whole converted text if it is not a known time.
+     */
     public String showTime;
+    /**
+     * The complete AM/PM marker, empty if the converted time has none.
+     */
     public String showAMPM;
 
 
@@ -51,11 +73,8 @@
         this.showDate = ", " + CommonUtil.with().covertDay(date);
         try {
             String formatTime = CommonUtil.with().convertTime(time);
-            // Example: a converted "08:30 PM" gives showTime "08:30" and showAMPM "PM"; a
-            // five-character "08:30" sets showTime but throws at the next substring, leaving
-            // showAMPM null.
-            this.showTime = formatTime.substring(0, 5);
-            this.showAMPM = formatTime.substring(6, 8);
+            // Both stay null only if the conversion itself fails.
+            splitFormatTime(formatTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +101,24 @@
         this.showDate = in.readString();
         this.showTime = in.readString();
         this.showAMPM = in.readString();
+    }
+
+    /**
+     * Sets showTime and showAMPM from a converted time.
+     * Example: "08:30 PM" and "PM 08:30" both give "08:30" and "PM", "8:30 PM" gives "8:30" and
+     * "PM", and "08:30" gives "08:30" and an empty marker.
+     */
+    private void splitFormatTime(String formatTime) {
+        Matcher matcher = FORMAT_TIME.matcher(formatTime);
+        if (!matcher.matches()) {
+            this.showTime = formatTime;
+            this.showAMPM = "";
+            return;
+        }
+        String leading = matcher.group(1);
+        String trailing = matcher.group(3);
+        this.showTime = matcher.group(2);
+        this.showAMPM = leading.isEmpty() ? trailing : leading;
     }
 
     public static final Creator<ModelAlarmInfo> CREATOR = new Creator<ModelAlarmInfo>() {
